After the user raises, lowers or removes an item on the cart screen, the request goes to the server but the screen is never refreshed. Once the change succeeds, the list, the subtotal, the saving and the item counter all keep their old values. A removed item stays visible until the screen is reopened. Quantities that are sent as absolute values may then be based on stale numbers. After every successful change the screen should show the cart the server now holds. An older cart load must never overwrite a newer one. The progress indicator should stay up until the refreshed cart is shown.

Today the presenter has two separate paths. `getCart` loads a `Cart` and renders it: items or the empty placeholder, the counter, the subtotal and the saving. `changeCart` sends an `updateItem` request and only reacts to the outcome. On failure it shows the server's error text or the generic message. In both cases it then dismisses the progress. Its own comment says so plainly: on success only the progress is dismissed, and no cart data is sent to the view. Nothing after a successful change ever calls `getCart`. Loading only happens in `attachView` and in `onInternetConnected`.

That gap shows up on screen. `CartFragment` calls `increaseItem`, `decreaseItem` and `removeItem` from its adapter listener, passing the item it is showing. Take an item shown with quantity 3. `increaseItem` sends `getQuantity() + 1`, which is 4. The server accepts it, the progress goes away, and the row still says 3. The subtotal, saving and counter are unchanged too. The item is probably the same object the adapter holds from the last `showItems`, so it probably still reports 3. A second tap on plus then sends 4 again instead of 5, and the user's second tap is silently lost. `removeItem` is worse. The server drops the item, but the row stays in the list until the fragment is attached again.

The natural cure is to load the cart again as soon as a change succeeds. I considered building the new state from the `APIResponse<CartResponse>` that `updateItem` returns. But the presenter never reads anything from `CartResponse` beyond checking `getResult()` for null. I would have to guess at its fields and at how they map onto `Cart`. `cartManager.getCart()` already produces exactly the object the rendering code understands, including `size()`, `getProductsCount()`, `getSubtotal()` and `getSaving()`. Reusing that path keeps one source of truth for what the screen shows, at the cost of a second request per change.

So `getCart` becomes `loadCart(boolean afterChange)`. `attachView` and `onInternetConnected` call it with false. The success branch of `changeCart` calls it with true. The failure branch of `changeCart` keeps its behaviour: it still shows the server error or `R.string.something_goes_wrong` and dismisses the progress. I move the `isViewAttached()` check inside that failure branch because the success branch must not depend on it. The reload should start even if the view reference is momentarily gone, since the load's own callbacks check for a view before touching it. A failed change leaves the cart as it was, so no reload is needed there. The throwable callback of `changeCart` stays as it is.

Once loads can be triggered by every tap, they can overlap, and two overlapping loads are a real hazard. Both deliver on the main thread, but in whatever order the server answers. If the load after the first tap answers after the load after the second tap, the older cart overwrites the newer one. To prevent that, I keep the current load in a `cartSubscription` field. Before starting a new load, I call `compositeSubscription.remove(cartSubscription)`. In RxJava 1 that unsubscribes the previous one as well as dropping it from the set. Only the latest load can reach the view. A side benefit is that the set no longer accumulates one finished subscription per load for the lifetime of the attach. It holds at most one cart load.

The progress indicator needs care. With the new flow, a successful change should keep its progress visible until the refreshed cart is on screen. The obvious approach is to capture `afterChange` in the callbacks and dismiss there, but cancellation breaks that. Suppose change A succeeds and starts a reload, then connectivity returns and `onInternetConnected` starts a plain load. That cancels A's reload, and nobody would ever dismiss A's progress. So I keep the intent in a field, `progressAwaitsCart`. `loadCart(true)` sets it. Whichever load finishes next, success or error, calls a small `dismissAwaitingProgress` helper. That helper clears the flag and dismisses the progress if a view is attached. A superseding load therefore inherits the duty to end the progress.

The error side of the load keeps its present behaviour exactly. An `IOException` shows the connection title and description and starts connectivity observing. Any other throwable shows its localized message and is reported. After either branch, `dismissAwaitingProgress` runs. I weighed showing a transient `showError` instead of the content-error view when a reload after a change fails. I decided against it. Keeping the stale list would leave the user tapping on quantities that are known to be outdated, which is the very problem being fixed. Showing the connection error view, together with the automatic retry when the network returns, is the consistent choice.

Here are two concrete cases under the new lines. An item with quantity 3 and a successful `increaseItem` sends 4. On success, `loadCart(true)` runs. The reloaded cart reports 4 for that row, along with a new subtotal and saving. The counter follows `getProductsCount()`, and only then is the progress dismissed. The next tap on plus sends 5. Now the user removes the only item. `updateItem` is sent with 0 and succeeds, and the reloaded cart has `size()` 0. The existing else branch shows `R.string.cart_empty_placeholder` through `showContentError` and `showConnectionErrorView`. `getProductsCount()` being 0 hides the counter. Before, the row simply stayed.

Overlap between changes deserves a word. Two changes can be in flight at once, since nothing blocks taps while a request runs. The first change to finish with its reload dismisses the progress, even though the other may still be pending. That matches today's behaviour, where each change response dismissed the progress on its own. I am not adding a queue or a tap lock. That would be a separate decision about how the screen should behave and goes beyond keeping it in sync.

Lifecycle state has to be reset. `attachView` already creates a fresh `CompositeSubscription`. It now also clears `cartSubscription` and `progressAwaitsCart` before loading. Suppose a detach happened while a reload was pending. The old subscription was already unsubscribed with the old set, and calling `remove` with it on the new set would be meaningless. A leftover flag would make the next load try to dismiss a progress the new view never showed. `detachView` needs no change, because unsubscribing the set cancels the current load along with everything else.

Comments have to follow the behaviour. The class comment claims loading starts only on attach and on reconnect, so it now mentions the reload after a successful change. The comment in `changeCart` saying that no cart data is sent on success becomes false, so I rewrite it. The note on `compositeSubscription` lists who relies on `attachView` having run, and `loadCart` joins that list because it now calls `remove` on the set.

Nothing outside the presenter changes. The public methods keep their names and parameters, so `CartFragment` and `CartModule` are unaffected. The test that builds a `CartPresenter` only to reach its injected `cartManager` still works, because field injection and the constructor are untouched. Callers will notice one thing: one extra `getCart()` request after every successful change, and a progress indicator that now stays up for the duration of that request.

A test should pin down several things. It should check that a successful `updateItem` response leads to a second `getCart()` subscription and to `showItems`, `updateSubtotal` and `updateSaving` with the new values. It should check that `dismissProgress` is called only after those calls. A failed response should still show the error, dismiss the progress, and never trigger a reload. With two loads started back to back and the first one answering last, only the second cart should reach the view. Finally, a plain load started while a post-change reload is pending should still dismiss the progress exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the cart for the cart screen and sends its items, totals and item counter to the view. It
- * also sends quantity changes and removals to the cart manager. Every request runs on the IO
- * scheduler, delivers on the main thread and is added to a subscription set that is unsubscribed
- * on detach, so detaching cancels pending work. Each callback checks that a view is still attached
- * before touching it. Loading starts on attach and again when connectivity returns after a
- * connection failure.
+ * also sends quantity changes and removals to the cart manager and, after each successful change,
+ * loads the cart again so that the view shows what the server now holds. Every request runs on
+ * the IO scheduler, delivers on the main thread and is added to a subscription set that is
+ * unsubscribed on detach, so detaching cancels pending work. Each callback checks that a view is
+ * still attached before touching it. Loading starts on attach, after a successful change and
+ * again when connectivity returns after a connection failure.
  */
 package com.quamedex.app.module.cart.contract;
 
@@ -39,10 +40,20 @@
     @Inject Context context;
     @Inject CartManager cartManager;
     /**
-     * Holds every running request. It is null until the first attachView, so detachView and
-     * changeCart rely on attachView having run.
+     * Holds every running request. It is null until the first attachView, so detachView,
+     * changeCart and loadCart rely on attachView having run.
      */
     protected CompositeSubscription compositeSubscription;
+    /**
+     * The cart load that is running or ran last. Starting a new load unsubscribes it, so only the
+     * latest load can reach the view.
+     */
+    private Subscription cartSubscription;
+    /**
+     * True while the progress shown for a successful change waits for the reloaded cart. The load
+     * that finishes next dismisses it, even if it replaced the load started for the change.
+     */
+    private boolean progressAwaitsCart;
 
     public CartPresenter(@ApplicationContext Context context) {
         // Field injection fills context and cartManager; the constructor's context is used only to
@@ -56,7 +67,10 @@
         // A new set is needed on each attach, because the set unsubscribed by the last detach
         // would at once unsubscribe anything added to it.
         compositeSubscription = new CompositeSubscription();
-        getCart();
+        // Whatever the last view left behind belongs to the set unsubscribed on detach.
+        cartSubscription = null;
+        progressAwaitsCart = false;
+        loadCart(false);
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     protected void onInternetConnected() {
-        getCart();
+        loadCart(false);
     }
 
 
@@ -101,18 +115,21 @@
             .subscribe(new Action1<APIResponse<CartResponse>>() {
                 @Override
                 public void call(APIResponse<CartResponse> response) {
-                    if(isViewAttached()) {
-                        // A response counts as failed when it says so or carries no result, and
-                        // the server's error text is preferred over the generic message. On
-                        // success only the progress is dismissed; this method sends no cart data
-                        // to the view.
-                        if(!response.isSuccess() || response.getResult() == null) {
+                    // A response counts as failed when it says so or carries no result, and the
+                    // server's error text is preferred over the generic message.
+                    if(!response.isSuccess() || response.getResult() == null) {
+                        if(isViewAttached()) {
                             if(response.getError() != null)
                                 getView().showError(response.getError());
                             else
                                 getView().showError(context.getResources().getString(R.string.something_goes_wrong));
+                            getView().dismissProgress();
                         }
-                        getView().dismissProgress();
+                    } else {
+                        // The items, totals and counter on screen are stale now, so the cart is
+                        // loaded again. The progress stays until the reloaded cart or its error
+                        // has been shown.
+                        loadCart(true);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -130,8 +147,17 @@
         compositeSubscription.add(subscription);
     }
 
-    private void getCart() {
-        Subscription subscription = cartManager.getCart().subscribeOn(Schedulers.io())
+    /**
+     * Loads the cart and shows it. Pass true when the load follows a successful change, so that
+     * the progress shown for that change is dismissed once the cart or its error has been shown.
+     */
+    private void loadCart(boolean afterChange) {
+        if(afterChange)
+            progressAwaitsCart = true;
+        // Only the latest load may reach the view; an older cart must never replace a newer one.
+        if(cartSubscription != null)
+            compositeSubscription.remove(cartSubscription);
+        cartSubscription = cartManager.getCart().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Cart>() {
             @Override
@@ -157,6 +183,7 @@
                     getView().updateSubtotal(cart.getSubtotal());
                     getView().updateSaving(cart.getSaving());
                 }
+                dismissAwaitingProgress();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -182,9 +209,22 @@
                     }
                     FirebaseCrash.report(throwable);
                 }
+                dismissAwaitingProgress();
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(cartSubscription);
+    }
+
+    /**
+     * Dismisses the progress of a successful change once its reloaded cart, or the error that
+     * replaced it, has been shown. Loads that no change waits for leave the progress alone.
+     */
+    private void dismissAwaitingProgress() {
+        if(progressAwaitsCart) {
+            progressAwaitsCart = false;
+            if(isViewAttached())
+                getView().dismissProgress();
+        }
     }
 
 }
